The forwarding stream can only wrap a FileOutputStream or a TargetStream. Any other destination, such as an in-memory buffer, a socket stream or another wrapper, cannot be used without first adapting it into one of those two types. The stream should accept any standard OutputStream as a third kind of target, forwarding single bytes, whole arrays, array slices and flushes to it. Closing should leave that target open, as it does for the other two. The three modes should also be readable by name rather than as the bare numbers 0 and 1.

Today the class decides everything from an int `mode` fixed at construction. The TargetStream constructor sets 1 and the FileOutputStream constructor sets 0. Each override is a switch on that number, and every branch that forwards casts the Closeable `target` back to the concrete type. The only way to get an instance is through one of those two constructors, so the class can only forward to a file or to a TargetStream. Writing into a ByteArrayOutputStream in a test, or into any other stream a caller already holds, has no route. new ModeOutputStream(new ByteArrayOutputStream()) does not compile, because neither constructor accepts that type.

The shape of the class already suggests where a new kind of target belongs: one more constructor, one more mode value, and one more branch in each switch. The alternative the code hints at is to drop the cast-and-switch design and hold a single OutputStream delegate. That doesn't work here. TargetStream is only known to be a Closeable with the three write methods, not an OutputStream, and `mode` and `target` are public final fields that other code may read. So I keep the dispatch and extend it.

The literals 0 and 1 are hard to read in the switches, especially once a third value joins them. Each switch also relies on `default` to stand for a particular mode: in flush and the writes, `default` means mode 1, while in close it means mode 0. I add public constants FILE_MODE, TARGET_MODE and STREAM_MODE with values 0, 1 and 2, and use them as case labels and in the constructors. The numeric values of the existing modes don't change, so anything that reads `mode` and compares it to 0 or 1 still behaves the same. The constants are compile-time ints, so they are legal case labels.

The new constructor takes an OutputStream, stores it in `target` (OutputStream is Closeable, so the field type fits) and sets STREAM_MODE. Overload resolution keeps existing calls where they are. A FileOutputStream argument still picks the more specific FileOutputStream constructor and mode 0. If TargetStream happens to extend OutputStream, the TargetStream constructor is more specific there too, so mode 1 is still chosen. A bare null argument was already ambiguous between the two existing constructors, and a third one does not make that worse.

In flush, the mode-0 branch flushes the file and `default` calls OutputStream.flush, which does nothing. I add an explicit STREAM_MODE branch that casts to OutputStream and flushes it. Without that branch, mode 2 would land in `default`, and a buffered wrapped stream would never see a flush from this class. TARGET_MODE keeps falling through to the no-op default, as before.

Each of the three write overloads gets a STREAM_MODE case placed before `default`. Otherwise mode 2 would fall into `default` and hit a ClassCastException on the cast to TargetStream. The bug would only show at the first write. For the array overloads I follow the file branch rather than the TargetStream branch and call NullChecks.checkParameter with the same parameter names the file branch uses, "bytes" for the three-argument form and "b" for the one-argument form. That way a null array fails the same way in both branches that wrap standard streams, probably with the descriptive exception that helper throws rather than a bare NullPointerException from inside the delegate. The comment on the three-argument write says only the file branch checks for null, so I change it to name both checked branches and to keep saying that the TargetStream branch passes the array on unchecked.

Offsets and lengths are not validated here in any branch. The delegate's own bounds checks apply, so a bad slice such as offset 3 and length 5 on a 4-byte array gets whatever exception the wrapped stream throws, which for standard streams is an IndexOutOfBoundsException. I don't add a separate bounds check, because the file branch has none either, and the task is to forward, not to tighten validation.

For close, the code keeps the target open: mode 1 calls OutputStream.close, which does nothing, and the `default` branch returns. Mode 2 reaches that `default` and also returns, so the wrapped stream stays open. That is deliberate: this class does not own what it wraps in any mode, and making only the new mode close its target would give callers one more rule to remember. The comment above the switch currently says the target stays open "in both modes", which will be false with three modes. I rewrite it to name TARGET_MODE, FILE_MODE and STREAM_MODE, and to say the owner of the wrapped stream remains responsible for closing it. The new constructor's Javadoc says the same, since that is where a caller will look first.

The class header comment describes the two constructors and their modes by number. I change it to describe all three constructors and name the modes by their constants, so it matches the code. The Javadoc on the existing constructors still says "Mode 1" and "Mode 0". Those numbers stay correct because the constant values are unchanged, so I leave that wording alone.

A worked example: with a ByteArrayOutputStream as target, write(65) in mode 2 reaches the STREAM_MODE branch and the buffer holds the single byte 65. Then write(new byte[] {1, 2, 3, 4}, 1, 2) appends 2 and 3, so the buffer holds 65, 2, 3. Today neither call is possible because the stream cannot be built. For a FileOutputStream target, the same two calls go through FILE_MODE exactly as they went through case 0 before, with the same null check and the same cast.

A test should pin down several things. A stream built over a ByteArrayOutputStream reports mode STREAM_MODE (2), and all three write overloads produce the expected bytes. flush reaches a wrapped stream that records flush calls. close leaves the wrapped stream open, checked by writing to the wrapped stream after closing the wrapper and seeing the byte arrive. A null array is rejected in mode 2 for both array overloads. Separately, building from a FileOutputStream must still report mode 0 and building from a TargetStream must still report mode 1, which guards the overload resolution and the unchanged constant values.

@@ -1,7 +1,7 @@
 /*
  * Forwards OutputStream calls to a stream chosen at construction. The FileOutputStream constructor
- * sets mode 0 and the TargetStream constructor sets mode 1, and every override casts target
- * according to that mode.
+ * sets FILE_MODE, the TargetStream constructor sets TARGET_MODE and the OutputStream constructor
+ * sets STREAM_MODE, and every override casts target according to that mode.
  */
 package datastore;
 
@@ -14,6 +14,13 @@
 import streams.TargetStream;
 
 public final class ModeOutputStream extends OutputStream {
+    /** Mode set by the FileOutputStream constructor. */
+    public static final int FILE_MODE = 0;
+    /** Mode set by the TargetStream constructor. */
+    public static final int TARGET_MODE = 1;
+    /** Mode set by the OutputStream constructor. */
+    public static final int STREAM_MODE = 2;
+
     public final int mode;
     public final Closeable target;
 
@@ -22,16 +29,27 @@
      */
     public ModeOutputStream(TargetStream target) {
         super();
-        this.mode = 1;
+        this.mode = TARGET_MODE;
         this.target = target;
+    }
+
+    /**
+     * Mode 2 routes every write and flush to any other OutputStream. Like the other modes, closing
+     * this stream leaves the wrapped stream open.
+     */
+    public ModeOutputStream(OutputStream outputStream) {
+        super();
+        this.mode = STREAM_MODE;
+        this.target = outputStream;
     }
 
     @Override
     public final void close() throws IOException {
-        // Closing never reaches the wrapped target: mode 1 calls OutputStream.close, which does
-        // nothing, and mode 0 returns at once, so the target stays open in both modes.
+        // Closing never reaches the wrapped target: TARGET_MODE calls OutputStream.close, which does
+        // nothing, and FILE_MODE and STREAM_MODE return at once, so the target stays open in every
+        // mode and its owner remains responsible for closing it.
         switch (this.mode) {
-            case 1:
+            case TARGET_MODE:
                 super.close();
                 return;
             default:
@@ -41,11 +59,14 @@
 
     @Override
     public final void flush() throws IOException {
-        // Only mode 0 flushes the file; mode 1 falls through to OutputStream.flush, which does
-        // nothing.
+        // FILE_MODE flushes the file and STREAM_MODE flushes the wrapped stream; TARGET_MODE falls
+        // through to OutputStream.flush, which does nothing.
         switch (this.mode) {
-            case 0:
+            case FILE_MODE:
                 ((FileOutputStream) this.target).flush();
+                return;
+            case STREAM_MODE:
+                ((OutputStream) this.target).flush();
                 return;
             default:
                 super.flush();
@@ -56,11 +77,15 @@
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         switch (this.mode) {
-            // Only the file branch checks bytes for null; the TargetStream branch passes the array
-            // on unchecked.
-            case 0:
+            // The file and stream branches check bytes for null; the TargetStream branch passes the
+            // array on unchecked.
+            case FILE_MODE:
                 NullChecks.checkParameter(bytes, "bytes");
                 ((FileOutputStream) this.target).write(bytes, offset, length);
+                return;
+            case STREAM_MODE:
+                NullChecks.checkParameter(bytes, "bytes");
+                ((OutputStream) this.target).write(bytes, offset, length);
                 return;
             default:
                 ((TargetStream) this.target).write(bytes, offset, length);
@@ -71,9 +96,13 @@
     @Override
     public final void write(byte[] bytes) throws IOException {
         switch (this.mode) {
-            case 0:
+            case FILE_MODE:
                 NullChecks.checkParameter(bytes, "b");
                 ((FileOutputStream) this.target).write(bytes);
+                return;
+            case STREAM_MODE:
+                NullChecks.checkParameter(bytes, "b");
+                ((OutputStream) this.target).write(bytes);
                 return;
             default:
                 ((TargetStream) this.target).write(bytes);
@@ -84,8 +113,11 @@
     @Override
     public final void write(int value) throws IOException {
         switch (this.mode) {
-            case 0:
+            case FILE_MODE:
                 ((FileOutputStream) this.target).write(value);
+                return;
+            case STREAM_MODE:
+                ((OutputStream) this.target).write(value);
                 return;
             default:
                 ((TargetStream) this.target).write(value);
@@ -98,7 +130,7 @@
      */
     public ModeOutputStream(FileOutputStream fileOutputStream) {
         super();
-        this.mode = 0;
+        this.mode = FILE_MODE;
         this.target = fileOutputStream;
     }
 }
